Adding a lesson to the user's playlist currently does everything in one method: it fills in the playlist entry, fetches the playlists, decides which one receives the entry and sends it. The rule for choosing the playlist is buried inside a network callback, where it is hard to read or reuse. Separate these concerns so that each can be understood on its own. Callers, the playlist chosen and the response checks must stay exactly as they are.

The method addLesson has two jobs that barely touch. First it copies its arguments into a PlaylistItem, and then it talks to the social service: it asks for the playlists, picks one and adds the item to it. The second job needs nothing from the argument list except the finished item and the title, which both ResponseChecker.check calls receive. Because it all sits in one body, a reader has to get through the field assignments before reaching the part that holds decisions, and those decisions are nested in a callback that contains another callback.

The choice of playlist is the part that most deserves a name. Today it is a variable set to the first playlist and then overwritten in a loop whenever hasAll is true. That gives a fallback and a preference, and also a less obvious detail: the loop never stops early, so if several playlists have hasAll set, the last of them wins. Nothing in the present lines says so. I want this rule in a small static method, findAllMusic, whose comment states the fallback, the tie-break and the need for a non-empty list.

The cut in addLesson goes right after the item is complete. From there addToAllMusic takes the item and the title and owns both requests. I considered extracting the building of the item instead, but that helper would need most of addLesson's parameters passed through again, many of them strings that are easy to swap by mistake. Cutting at the finished item needs only two arguments. I pass the title explicitly instead of reading it back from the item, so the checks keep receiving the very value the caller gave.

Some values show that the choice is unchanged. With playlists A, B and C where only B has hasAll, the present loop starts at A, moves to B and leaves it there; findAllMusic returns B by the same steps. With none marked, both give A. With B and C both marked, both give C. It would be tempting to return at the first match, but that would give B in the last case, which is a different result, so I keep the full pass.

The empty list matters because findAllMusic calls get(0). The present condition joins the response check and the isEmpty test with a logical or, so the check runs first and a failed response never has its playlists read. I write these as two consecutive returns in the same order, which keeps that guarantee and makes the two reasons for stopping distinct. The new method takes a List, so java.util.List has to be imported; the playlists field is probably declared as a List or a subtype, since get and isEmpty are already called on it.

The signature of addLesson stays as it is, including userId and itemId, because the music player view calls it with the full argument list. The supportPlaylist test also stays at its top, so an institution without playlists still triggers no request. A test should pin down the three choices above through addLesson, plus the empty list and the failed response, neither of which may lead to addPlaylistItems being called. Whether CommonServices.social can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 /** Adds lessons to the user's playlist of all music, with their audio kept on the device. */
 public class PlaylistEditor {
@@ -28,6 +29,15 @@
         return new File(new File(AppConfig.appContext.getFilesDir(), "playlist"), type + "_" + id).getPath();
     }
 
+    /** The playlist of all music (the last one, if there are several), else the first playlist. The list must not be empty. */
+    private static MusicPlaylistItem findAllMusic(List<MusicPlaylistItem> playlists) {
+        MusicPlaylistItem target = playlists.get(0);
+        for (MusicPlaylistItem playlist : playlists) {
+            if (playlist.hasAll) target = playlist;
+        }
+        return target;
+    }
+
     /** Adds the lesson, its audio at localPath, after the last of the user's playlist of all music (or the first playlist). */
     public void addLesson(String userId, String lessonId, String contentId, String title, String coverUrl, String localPath,
                           String itemId, String bookTitle, eContentType contentType) {
@@ -41,13 +51,17 @@
         item.bookTitle = bookTitle;
         item.contentType = contentType;
         item.isOldData = true;
+        addToAllMusic(item, title);
+    }
+
+    /** Fetches the user's playlists and adds the item to the one findAllMusic chooses; title is passed to the response checks. */
+    private void addToAllMusic(PlaylistItem item, String title) {
         CommonServices.social.getPlaylists((response, e) -> {
-            if (!ResponseChecker.check(activity, response, e, title) || response.playlists.isEmpty()) return;
-            MusicPlaylistItem target = response.playlists.get(0);
-            for (MusicPlaylistItem playlist : response.playlists) {
-                if (playlist.hasAll) target = playlist;
-            }
-            CommonServices.social.addPlaylistItems(target.musicPlaylistId, Collections.singletonList(item), (added, error) -> ResponseChecker.check(activity, added, error, title));
+            if (!ResponseChecker.check(activity, response, e, title)) return;
+            if (response.playlists.isEmpty()) return;
+            MusicPlaylistItem target = findAllMusic(response.playlists);
+            CommonServices.social.addPlaylistItems(target.musicPlaylistId, Collections.singletonList(item),
+                    (added, error) -> ResponseChecker.check(activity, added, error, title));
         });
     }
 }
